The blue glyph line under the text field only ever grows to the right. Once the typed text is wider than the window, the rest of it is drawn past the right edge and cannot be seen. The glyph view also gives no hint of where the field's caret is, so moving the caret with the arrow keys or the mouse changes nothing below the field. The glyph rendering should wrap onto further rows within the pane's width, and it should show a caret mark at the field's caret position that follows caret moves.

Today the glass pane's paintComponent walks the field's text one character at a time. It skips anything outside ' ' to '~' and the '/' character, loads an image from "Fonts/Fonts24/" for each remaining character and paints it at x with y fixed at field.getHeight(). After each glyph, x moves on by the icon width. Nothing ever compares x with the pane's width, so all glyphs land on one row. The document listener repaints the pane on every insert, remove and change, but nothing repaints it when only the caret moves.

Take an example. Suppose each glyph is 20 pixels wide and the glass pane is 390 pixels wide, which is plausible inside a 400-pixel frame. With 25 printable characters, the present code paints glyph 20 at x = 380, so half of it is clipped, and glyph 25 at x = 480, which is off the pane entirely. With the new code, glyph 20 would end at 400, which is past 390, so it starts a new row at x = 0. Glyphs 20 to 25 then sit on a second row at y = field.getHeight() plus the tallest icon height of the first row.

I wrap per glyph rather than per word. The glyphs are separate images with no kerning, and a single long run of letters must not be lost either. Word wrapping would need a second pass to measure each word first, and it still needs a character fallback for words wider than the pane. The wrap test is "x > 0 and x + width > getWidth()". The x > 0 part guarantees at least one glyph per row, so a glyph wider than the pane, or a pane that reports a width of 0 before layout, produces one glyph per row instead of empty rows. The row advance is the tallest icon height seen on the row. That stays correct even if some glyph images in the table differ in height.

For the caret I read field.getCaretPosition(), which runs from 0 to the text length. While walking the text, I record the current x and y when the index equals the caret, before the glyph at that index is painted. The caret therefore sits to the left of the character it precedes. That matches the field's own caret, which sits between characters.

There are three edge cases. First, if that glyph then wraps, the recorded position would still point to the old row's end. So I record the caret again after resetting x and y for the new row. Second, if the character at the caret index is skipped, either because it is outside the table or because getImage returns null, the caret still gets the current x, which is where the next visible glyph will go if that glyph does not wrap. Third, a caret at the end of the text never matches an index inside the loop. After the loop, a caret at or beyond the text length takes the final x and y.

The caret is drawn as a 2-pixel-wide bar with fillRect. It uses the blue colour that paintComponent already sets, so the existing g.setColor(Color.blue) finally has a visible effect. The bar takes its height from the last row's tallest glyph. With empty text, or a row with no loadable glyph, rowHeight is 0, so the bar falls back to the field font's line height from g.getFontMetrics(field.getFont()). The bar never disappears. Using the last row's height for a caret on an earlier row is only approximate, but all glyphs come from one 24-size table and probably share a height.

Caret moves do not touch the document, so the current listener never fires for them. A CaretListener on the field that calls glass.repaint() covers arrow keys, Home and End, and mouse clicks forwarded through the EventForwarder. This needs imports for CaretEvent and CaretListener from javax.swing.event. I use an anonymous class, which matches the DocumentListener beside it. I do not need a resize listener, since Swing repaints the glass pane when the frame is resized, and the wrap width is read from getWidth() on every paint.

Nothing else about the window changes. The frame title stays "ObneNex", which code elsewhere in the program looks for among the open frames. main still builds and shows the frame on the calling thread, so the splash code that calls ObneNex.main(args) behaves as before. The class comment says the glyphs are drawn "below" the field. That stays true, but I extend it to mention wrapping and the caret mark.

A test should type enough characters to overflow a pane of known width and check that the second row starts at x = 0, below the first. It should pin the caret for positions 0, mid-text, text length, and an index that falls on the first glyph of a wrapped row. It should also check that moving only the caret leads to a repaint.

@@ -10,6 +10,8 @@
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTextField;
+import javax.swing.event.CaretEvent;
+import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -17,7 +19,8 @@
 
 /**
  * The main window: a text field under a glass pane that draws the field's text as blue glyph
- * images below it and forwards mouse and key events to the field.
+ * images below it, wrapped to the pane's width with a mark at the field's caret, and forwards
+ * mouse and key events to the field.
  */
 public class ObneNex {
 
@@ -34,8 +37,17 @@
             protected void paintComponent(Graphics g) {
                 g.setColor(Color.blue);
                 String text = field.getText();
+                int caret = field.getCaretPosition();
                 int x = 0;
+                int y = field.getHeight();
+                int rowHeight = 0;
+                int caretX = 0;
+                int caretY = y;
                 for (int i = 0; i < text.length(); i++) {
+                    if (i == caret) {
+                        caretX = x;
+                        caretY = y;
+                    }
                     char c = text.charAt(i);
                     // The glyph tables hold ' ' to '~' less '/'.
                     if (c < ' ' || c > '~' || c == '/') {
@@ -44,10 +56,29 @@
                     Image image = loader.getImage(false, true, "Fonts/Fonts24/" + c, g, null);
                     if (image != null) {
                         ImageIcon icon = new ImageIcon(image);
-                        icon.paintIcon(this, g, x, field.getHeight());
-                        x += icon.getIconWidth();
+                        int width = icon.getIconWidth();
+                        // Wrap to a new row rather than run past the right edge, but keep at
+                        // least one glyph per row so an over-wide glyph leaves no empty rows.
+                        if (x > 0 && x + width > getWidth()) {
+                            x = 0;
+                            y += rowHeight;
+                            rowHeight = 0;
+                            if (i == caret) {
+                                caretX = x;
+                                caretY = y;
+                            }
+                        }
+                        icon.paintIcon(this, g, x, y);
+                        x += width;
+                        rowHeight = Math.max(rowHeight, icon.getIconHeight());
                     }
                 }
+                if (caret >= text.length()) {
+                    caretX = x;
+                    caretY = y;
+                }
+                int caretHeight = rowHeight > 0 ? rowHeight : g.getFontMetrics(field.getFont()).getHeight();
+                g.fillRect(caretX, caretY, 2, caretHeight);
             }
         };
         frame.setGlassPane(glass);
@@ -65,6 +96,11 @@
                 glass.repaint();
             }
         });
+        field.addCaretListener(new CaretListener() {
+            public void caretUpdate(CaretEvent e) {
+                glass.repaint();
+            }
+        });
         EventForwarder forwarder = new EventForwarder(glass, frame.getContentPane(), field);
         glass.addMouseListener(forwarder);
         glass.addMouseMotionListener(forwarder);
